The 28 greeting methods each carry their own copy of the same `System.out.println("Hello")` call. If the text or the output stream ever changes, all 28 copies have to be edited by hand, and missing one would quietly give inconsistent output. The declarations are also out of order: `showGreeting28` comes before `showGreeting27`, and a comment is there only to explain that this is harmless. The goal is for every `showGreeting` method to produce its output from one shared place, and for the methods to read in numeric order. What each method prints must stay exactly the same.

Each public static method from `showGreeting1` to `showGreeting28` takes a `String[]`, ignores it, and calls `System.out.println("Hello")`. The bodies are identical character for character. Nothing ties them together, so they can drift apart. A later change that touches 27 of them and misses one would leave a method printing something else, and nothing in the file would catch it.

A second awkwardness sits at the end of the run. `showGreeting28` is declared ahead of `showGreeting27`, with a Javadoc block explaining that Java resolves static methods by name and parameter types, so the order does not matter at runtime. The comment is correct, but it only exists to excuse the ordering. Anyone scanning for a given number has to notice the swap. Putting 27 before 28 removes the need for the note.

What I want is one private static method that does the printing, with every public method delegating to it. I considered a private static final String constant holding the text, with the calls left inline. That would remove the duplicated literal but still leave 28 copies of the `System.out.println` call, so the choice of stream would still be repeated. It would also add a field. The file header says the class has no fields and that the printing methods and `onCreate` share nothing, so I would then have to rewrite that header as well. A helper method keeps the header true: the class still has no fields, and `onCreate` still shares nothing with the printing methods.

I will call the helper `printGreeting` and give it no parameters. The public methods ignore their `args`, so passing them through would suggest the array matters when it does not. The doc comment on `showGreeting1` already states that `args` is ignored and that null or an empty array gives the same output. That stays true, because nothing reads the array before or after the delegation.

The helper is private. Nothing outside this class should rely on it, and the public signatures stay exactly as they are: same names, same `String[]` parameter, same `void` return, same `static` modifier. Any caller that passes null or an array today keeps compiling and gets the same line. I know of no other code in the program that calls these methods, but the signatures are unchanged either way.

For the ordering, I swap the two declarations so `showGreeting27` comes before `showGreeting28`, and I drop the comment about the swap. Once the order is natural, that comment describes something that no longer exists and would only mislead.

Behaviour stays the same in every case I can think of. Under the current lines, `showGreeting27(null)` writes "Hello" followed by the platform line separator to `System.out`. After the change it calls `printGreeting()`, which calls `System.out.println("Hello")`, so the output is byte for byte the same. The same holds for `showGreeting5(new String[] {"x"})`: before and after, the argument is ignored and one "Hello" line appears. Nothing here can throw that could not throw before, since the array is still never dereferenced.

One subtle point is stream lookup. Today each method reads the static `System.out` at the moment it is called. With the helper, the read happens inside `printGreeting` at call time. If some test redirects the stream with `System.setOut`, the greeting still goes to whatever stream is current, as it does now. I deliberately do not cache `System.out` in a field, which would break that.

`onCreate` does not change. It still calls `super.onCreate(savedInstanceState)` before `setContentView(R.layout.activity_greeting_bravo)`, and its comment about that order stays accurate. The helper goes just after `showGreeting28`, the last of the public methods, so it sits between the greeting methods and the lifecycle callback. That placement also makes it the one place to look when the greeting text needs to change.

The file header says the class "carries 28 static methods, showGreeting1 through showGreeting28, that each print Hello followed by a line separator." With a private helper it has 29 static methods. However, the header counts only the named greeting methods, and each of them still prints Hello, so the sentence stays true. I give the helper a short Javadoc saying it is the single source of the greeting, so nobody reads it as an extra public entry point.

A test should pin down that every public method still writes exactly one line. The test would redirect `System.out` to a byte buffer, call each `showGreeting` method once with null, and check that the buffer holds "Hello" plus the line separator 28 times and nothing else. It should also call one method with an empty array and one with a non-empty array to confirm `args` has no effect. A reflection check that the declared public methods are still named 1 through 28 would guard against one being renamed during the shuffle.

The work is one contiguous region: the run of public methods from `showGreeting1` to the end of `showGreeting27`. Every body in it changes to delegate, the 28/27 pair swaps and loses its comment, and the helper is added at the end. I treat it as one block because the pieces sit right next to each other. Everything outside that region stays as it is: the header comment, the doc comment on `showGreeting1`, the imports, and `onCreate`.

@@ -17,91 +17,94 @@
      * only in the signature, but a caller must still pass something, such as null.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+    public static void showGreeting27(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting28(String[] args) {
+        printGreeting();
     }
     /**
-     * showGreeting28 is declared ahead of showGreeting27. Java resolves static methods by name and
-     * parameter types, not by position in the file, so this order changes nothing at runtime.
+     * The single source of the greeting. Every showGreeting method delegates here, so the text
+     * and the stream it goes to cannot drift apart between them.
      */
-    public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting27(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
     /**
